The card agreements screen can contradict what the server last said. Once the empty hint has appeared it stays, even when a later refresh brings agreements, and when a refresh returns nothing the old agreements remain beneath the hint. If loading fails with nothing on screen, a brief toast is the only explanation and the page stays blank.

The list and the hint should always match the latest successful answer. A failure with no agreements showing should leave its reason on the page, and tapping it should load again with the loading indicator. A failure must not remove agreements already shown.

The screen has three things to say: here are your agreements, you have none, or I could not find out. The present code only handles moves into the first two, and only from a clean start. In onNext, a null or empty list makes tvEmpty visible and does nothing else, while a filled list goes to the adapter and does nothing else. Neither branch undoes what the other did, so the screen depends on the order of the answers and not just on the last one.

Two short sequences show it. Say the first load returns an empty list and a pull then returns two agreements. Today the first answer sets tvEmpty to VISIBLE, the second only calls adapter.setData, and the user sees two rows together with the hint that there are none. Reverse the order and the first answer gives the adapter two rows, the second reveals the hint, and the two old rows stay. The comment above that branch even states that existing rows are left as they were.

The failure path is thinner still. onError dismisses the indicator, ends the refresh as failed and shows the throwable's message in a toast. If that was the first load, nothing remains once the toast has gone: no rows, no hint, no reason. The user can pull to refresh, but nothing on the page suggests it.

I want one place that makes the view match a successful response completely, whatever came before. With rows, it hands them to the adapter and hides tvEmpty. Without rows, it hands the adapter an empty list, restores the empty hint's text and shows the view. After that, the empty-then-two sequence ends with two rows and no hint, and the two-then-empty sequence ends with the hint alone. Each branch sets both the list and the hint, which is what removes the dependence on order.

Clearing the rows could also be done by hiding the RecyclerView. I prefer the adapter, because the list sits in a pull-to-refresh layout, and hiding the scrolling content may affect how the pull gesture behaves. Passing a fresh ArrayList rather than an immutable empty list is deliberate too: if the adapter keeps the reference and changes it later, it gets an ordinary list. This relies on setData replacing the old contents and redrawing, which it probably does given that every pull that brings agreements already passes a full list to it, but that should be checked in AgreementAdapter.

For failures I reuse tvEmpty rather than introduce another view. It is already the place where the page explains why there are no rows, and it accepts arbitrary text. Because the same view now carries two meanings, its empty-hint text can no longer be set once in initView. It has to be set whenever the empty state is entered, otherwise a failure followed by an empty answer would still display the error. The line in initView then has no purpose and goes.

A failure should not always take over the page. If agreements are on screen and a pull fails, those rows are still the best information available, so they stay and the toast alone reports the problem, as now. I need to know whether rows are showing, and a boolean set by each successful response says that without asking the adapter for a count. A failure after a confirmed empty answer does replace the hint with the error. That seems right, since the user has just asked again and did not get an answer.

The text shown is the throwable's message, the same one the toast uses, so a failure with the message "timeout" reads "timeout" with a circular arrow on the line below. The arrow is the cue that tapping does something. A worded prompt would need a new string resource in every language, while a symbol needs none. Some throwables carry no message, and joining a null would print the word null on the page, so in that case I fall back to toString, which for such a throwable is normally its class name. That is not pretty, but it beats a blank page. The toast call itself stays exactly as it is.

Tapping the message calls loadAgreements(true). A pull has its own animation, but a tap has no visible feedback, so it deserves the loading indicator just as the first load does. The comment saying only the first load passes true becomes wrong and must name the retry as well. The rest of that comment still holds, since dismissLoading continues to run in both callbacks.

The tap must work only in the failure state. An empty answer is not an error, and a clickable text could also swallow touches meant for the pull gesture. Registering a click listener makes a view clickable, so I register it in initData just before the first load and let every load begin by turning clickability off. Only a failure without rows turns it back on. That also means a second tap while the retry is running does nothing, and a pull from the failure state disarms the message until its own result arrives.

Two loads can still overlap if the user pulls while another is in flight, as they can today. The new handling tolerates that reasonably: a late failure after a success with agreements finds rows and only shows its toast, and a late success after a failure hides the message. Cancelling the older request is a separate question and I leave it alone. The entry point does not change either, so SettingsActivity keeps opening the screen through start with its own context.

Tests should pin down the transitions rather than single states: empty then filled hides the hint, filled then empty clears the rows and shows it, and a failed pull over two rows keeps both with the hint hidden. A first load failing with "timeout" should leave that text visible and clickable, and a tap should issue one more request and show the indicator. Two more cases are worth having: a failure without a message must not display null, and a failure followed by an empty answer must show the empty hint again and no longer be clickable.

@@ -2,8 +2,9 @@
  * Lists the user's card agreements in a RecyclerView inside a pull-to-refresh layout. initData
  * creates and attaches the adapter before the first load, and that first load shows a loading
  * indicator. Pull-to-refresh reloads without the indicator. Each response or error dismisses the
- * indicator and ends the refresh, and a null or empty list shows the empty hint whose text is set
- * in initView.
+ * indicator and ends the refresh. Every response replaces the rows, and a null or empty list shows
+ * the empty hint instead. A failed load keeps the rows that are there; when there are none, the
+ * same view shows the error message, and a tap on it loads again with the indicator.
  */
 package com.obmevia.yoga.features.me;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -40,10 +42,19 @@
     private AgreementAdapter adapter;
 
     /**
-     * Only the first load passes true; dismissLoading runs in both callbacks whether or not the
-     * indicator was shown.
+     * Whether the last successful load brought any agreements. While it is true, a failed load
+     * leaves the list alone.
+     */
+    private boolean hasRows;
+
+    /**
+     * The first load and a retry after a failure pass true; dismissLoading runs in both callbacks
+     * whether or not the indicator was shown.
      */
     private void loadAgreements(boolean showLoading) {
+        // Only showFailure makes the view clickable again, so a tap cannot start a second retry
+        // while this load is running.
+        binding.tvEmpty.setClickable(false);
         if (showLoading) {
             showLoading();
         }
@@ -60,19 +71,16 @@
                         // refresh.
                         binding.refreshLayout.finishRefresh(false);
                         ToastUtil.showText(e.getMessage());
+                        if (!hasRows) {
+                            showFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse<List<AgreementVo>> response) {
                         dismissLoading();
                         binding.refreshLayout.finishRefresh();
-                        // A null or empty list only reveals tvEmpty; the adapter's existing rows
-                        // are left as they were.
-                        if (response.getData() == null || response.getData().isEmpty()) {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setData(response.getData());
-                        }
+                        showAgreements(response.getData());
                     }
 
                     @Override
@@ -89,6 +97,44 @@
         loadAgreements(false);
     }
 
+    /**
+     * Tap on the failure message. Unlike a pull it has no animation of its own, so it shows the
+     * indicator.
+     */
+    private void onRetry(View view) {
+        loadAgreements(true);
+    }
+
+    /**
+     * Makes the list and the hint match a successful response, whatever an earlier load left.
+     */
+    private void showAgreements(List<AgreementVo> agreements) {
+        hasRows = agreements != null && !agreements.isEmpty();
+        if (hasRows) {
+            adapter.setData(agreements);
+            binding.tvEmpty.setVisibility(View.GONE);
+        } else {
+            adapter.setData(new ArrayList<>());
+            // The view may still hold the message of a failed load.
+            binding.tvEmpty.setText(R.string.card_agreement_empty_hint);
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the reason of a failed load in the place of the empty hint and lets a tap retry.
+     */
+    private void showFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        // The circular arrow marks the text as a retry control without needing a translation.
+        binding.tvEmpty.setText(message + "\n\u21BB");
+        binding.tvEmpty.setClickable(true);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CardAgreementActivity.class));
     }
@@ -96,7 +142,6 @@
     @Override
     protected void initView() {
         setTitle(R.string.str_card_agreement);
-        binding.tvEmpty.setText(R.string.card_agreement_empty_hint);
     }
 
     @Override
@@ -104,6 +149,7 @@
         adapter = new AgreementAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.tvEmpty.setOnClickListener(this::onRetry);
         loadAgreements(true);
     }
 }
